Logging can only be tuned by the debug switch. Without it the level is fixed at info, with it at debug, and the log files always go to the application's default logs directory. There is no way to get trace output, to quiet the log down to warnings, or to write logs to another place, such as a shared or larger disk.

Users should be able to pass `-Dkafkio.log.level=<level>` and `-Dkafkio.log.dir=<path>`, either as application arguments or as JVM options. Invalid values should be reported in the log and replaced by today's behaviour rather than breaking startup.

Today the tinylog configuration is built from a map in `startApplication`. The level comes from one expression, `debugMode ? "debug" : "info"`. The directory comes from `DesktopActions.getLogsDir(buildInfo)`, which feeds both `Files.createDirectories` and the `writerFile.file` pattern. Nothing else influences either value. So someone chasing a connection problem cannot get trace output, and someone on a small home partition cannot move twenty rolling files of up to 20MB each elsewhere.

The file already has a natural entry point for this. The argument loop turns every `-Dkey=value` argument into `System.setProperty` before anything is configured, and the JVM's own `-D` options land in the same place. System properties are therefore the cheapest channel that needs no change to the command line parser. Adding new `CommandLineOptions` switches would also work, but that class is parsed twice. The first pass swallows errors, so a bad option there would silently lose the setting. Properties are already in place by the time tinylog is configured, independent of that first parse. I name them `kafkio.log.level` and `kafkio.log.dir`, kept as public constants so tests and other code can refer to them.

For the level I read the property, strip it and lower-case it with `Locale.ROOT`. I accept it only if it is one of trace, debug, info, warn, error or off, which are the levels tinylog knows. A valid value wins over the debug flag, because it is the more specific request. Asking for trace together with `--debug` should give trace, not debug. If the property is absent or blank, the old expression decides exactly as before. So a plain launch still logs at info, and `--debug` still logs at debug.

An invalid level value cannot simply be handed to tinylog. It is also awkward to reject it on the spot, because the logger field is null until `initLogger` runs, and the field's comment forbids logging earlier. Printing to `System.err`, as the `-D` loop does, would be lost in a GUI launch. So I collect the messages in a static list and log them as warnings right after the tinylog block, once `logger` is assigned on every path: frozen, normal and IOException. The list is cleared afterwards, so nothing is reported twice if `startApplication` is ever entered again in the same JVM.

I log each message through a `{}` placeholder instead of passing it as the format string. That way a path or value that happens to contain braces comes out literally.

For the directory, a non-blank property is turned into a path with `Path.of`, made absolute so the log line and the file pattern do not depend on the reader knowing the working directory, and created right away. If `Path.of` throws `InvalidPathException`, or `Files.createDirectories` throws `IOException`, I record a warning that includes the default directory and fall back to it. This fallback matters. The existing catch around the configuration skips the whole map when directory creation fails, which would throw away the level and format settings too. Failing early inside the resolver keeps a bad custom path from degrading logging as a whole.

The main block still calls `Files.createDirectories` on whatever path was chosen. For a custom path that is a harmless repeat. For the default path it behaves exactly as today, including the existing error handling.

Both values are resolved right where `logsDirPath` was computed, after `AppLogger.setup` and after the `-D` loop. So properties given as application arguments are already set. The two resolvers are package-private static methods, which makes them testable without launching anything.

Take `-Dkafkio.log.level=TRACE --debug` as a first example. Today the `-D` argument is stripped and set as a property, nobody reads it, and the level is "debug". With the new lines the property yields "trace", and the debug flag is not consulted. With `-Dkafkio.log.level=verbose` and no debug flag, today's result is "info". The new result is also "info", plus one warning after logger initialisation naming the rejected value and the accepted levels.

For the directory, `-Dkafkio.log.dir=/srv/kio` changes `writerFile.file` from the default directory to `/srv/kio` plus the separator, the app directory name and `_{date:yyyy-MM-dd}_{count}.log`. The policies, backups and format stay untouched. A relative value such as `logs` becomes an absolute path under the current working directory.

When tinylog is already frozen, neither value takes effect. The existing warning "logging configuration will not be applied" already covers that case. I leave it alone and do not add a misleading "configured at level" line.

Some comments have to follow the change. The one above `conf.put("level", ...)` claims the debug flag alone decides, so it must mention the property first. The comment over the log directory line and the class header should say that both properties can override the defaults. The `debugMode` field comment still holds, since the flag is still only used to choose the level.

Imports are needed for `InvalidPathException`, `Locale` and `Set`.

A test should pin down several cases. With no property set, the level follows `debugMode` exactly. Mixed-case and padded values normalise. An unknown value falls back and leaves exactly one warning. A blank directory property returns the default path unchanged. An uncreatable directory, for example one under an existing regular file, returns the default and records a warning. Each test should clear the system properties afterwards, since they are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Starts the application in a fixed order. It routes java.util.logging into SLF4J, strips -D
  * system properties from the arguments and pre-parses them only to learn the debug flag, then
- * configures tinylog before the first logger is obtained. After that it loads the native
+ * configures tinylog before the first logger is obtained, letting the kafkio.log.level and
+ * kafkio.log.dir system properties override the level and the log directory. After that it loads
+ * the native
  * compression libraries and applies the Kerberos, proxy and truststore settings held in
  * preferences. Finally it parses the arguments again with full error handling, lets StartupHandler
  * act on them, and launches the JavaFX GUI. The first parse swallows errors because the second one
@@ -36,11 +38,14 @@
 import java.lang.management.ManagementFactory;
 import java.net.Authenticator;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import net.jpountz.util.Native;
@@ -62,6 +67,24 @@
      * Set by the first argument pass and used only to choose the tinylog level.
      */
     private static boolean debugMode;
+    /**
+     * System property that selects the tinylog level, for example -Dkafkio.log.level=trace. A
+     * valid value takes precedence over the debug flag.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "kafkio.log.level";
+    /**
+     * System property that points the log files at another directory instead of the default one.
+     */
+    public static final String LOG_DIR_PROPERTY = "kafkio.log.dir";
+    /**
+     * Levels accepted in LOG_LEVEL_PROPERTY, compared in lower case.
+     */
+    private static final Set<String> LOG_LEVELS = Set.of("trace", "debug", "info", "warn", "error", "off");
+    /**
+     * Messages about rejected logging properties, collected before the logger exists and logged
+     * once it does.
+     */
+    private static final List<String> loggingWarnings = new ArrayList<>();
 
     /**
      * Starts KafkIO and launches the GUI.
@@ -108,8 +131,10 @@
         AppLogger.setup(buildInfo);
 
 
-        // Create our log directory and initialize logging
-        Path logsDirPath = DesktopActions.getLogsDir(buildInfo);
+        // Create our log directory and initialize logging; kafkio.log.dir and kafkio.log.level
+        // may replace the default directory and level
+        Path logsDirPath = resolveLogsDir(DesktopActions.getLogsDir(buildInfo));
+        String logLevel = resolveLogLevel();
         try {
             Files.createDirectories(logsDirPath);
             Map<String, String> conf = new HashMap<>();
@@ -118,9 +143,9 @@
             conf.put("writerFile.format", "{date:yyyy-MM-dd HH:mm:ss.SSS} [{uptime}] [{thread}] [{level}] {class}.{method}() - {message}");
             conf.put("writerConsole.format", "{date:yyyy-MM-dd HH:mm:ss.SSS} [{uptime}] [{thread}] [{level}] {class}.{method}() - {message}");
             conf.put("writerFile", "rolling file");
-            // Debug level only when -x/--debug parsed cleanly in the first pass; a parse error
-            // there leaves info.
-            conf.put("level", debugMode ? "debug" : "info");
+            // A valid kafkio.log.level wins; otherwise debug level only when -x/--debug parsed
+            // cleanly in the first pass, and a parse error there leaves info.
+            conf.put("level", logLevel);
             conf.put("writerFile.file", logsDirPath + File.separator + buildInfo.appDirAppName + "_{date:yyyy-MM-dd}_{count}.log");
             // A new log file starts at each launch, at 20MB and daily, and writerFile.backups
             // keeps 20 old files.
@@ -144,6 +169,12 @@
             initLogger();
             logger.error("Could not create log directory {}", logsDirPath, e);
         }
+
+        // Report rejected logging properties now that a logger exists
+        for (String warning : loggingWarnings) {
+            logger.warn("{}", warning);
+        }
+        loggingWarnings.clear();
 
         long startTime = System.currentTimeMillis();
         long jvmStart = ManagementFactory.getRuntimeMXBean().getStartTime();
@@ -273,4 +304,49 @@
     private static void initLogger() {
         logger = LoggerFactory.getLogger(KafkIoBootstrap.class);
     }
+
+    /**
+     * Picks the tinylog level. A value of LOG_LEVEL_PROPERTY from the accepted set wins, in any
+     * case and with surrounding blanks ignored; a blank value is ignored and any other value is
+     * reported later and ignored. Without a usable value the debug flag decides between debug and
+     * info.
+     *
+     * @return the level to put into the tinylog configuration
+     */
+    static String resolveLogLevel() {
+        String requested = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (requested != null && !requested.isBlank()) {
+            String level = requested.strip().toLowerCase(Locale.ROOT);
+            if (LOG_LEVELS.contains(level)) {
+                return level;
+            }
+            loggingWarnings.add("Ignoring invalid " + LOG_LEVEL_PROPERTY + " value '" + requested
+                    + "', expected one of trace, debug, info, warn, error, off");
+        }
+        return debugMode ? "debug" : "info";
+    }
+
+    /**
+     * Picks the log directory. A non-blank LOG_DIR_PROPERTY that forms a valid path and can be
+     * created replaces the default; otherwise the problem is reported later and the default is
+     * kept.
+     *
+     * @param defaultDir the directory used when the property is absent, blank or unusable
+     * @return the directory that receives the log files
+     */
+    static Path resolveLogsDir(Path defaultDir) {
+        String requested = System.getProperty(LOG_DIR_PROPERTY);
+        if (requested == null || requested.isBlank()) {
+            return defaultDir;
+        }
+        try {
+            Path dir = Path.of(requested.strip()).toAbsolutePath();
+            Files.createDirectories(dir);
+            return dir;
+        } catch (InvalidPathException | IOException e) {
+            loggingWarnings.add("Ignoring unusable " + LOG_DIR_PROPERTY + " value '" + requested
+                    + "' (" + e + "), using " + defaultDir);
+            return defaultDir;
+        }
+    }
 }
